A boss pet entry can currently be loaded with any number as its drop chance. A chance is meant to be a fraction between 0.0 and 1.0, but an entry carrying 5.0, -0.2 or NaN is accepted silently. The pet then drops on every roll or never, and nothing points to the bad data.

Loading such an entry should fail with a serialization error that states the pet's id, the value found and what is wrong with it. Chances from 0.0 to 1.0, both ends included, must keep loading exactly as they do now, and the stored format must not change.

The constructor of BossPet is strict about one thing only. According to the header it rejects an object unless every bit of the mask is set, which means each element was present in the input. What the elements contain is never looked at. The last assignment is a bare this.chance = chance, so whatever double the decoder produces becomes the drop chance of a finished, apparently healthy pet.

That matters because chance is a probability, not just a number to display. The session simulator draws rng.nextDouble() and awards the pet when the draw is below pet.chance, and the item list formats the same field as a rate. The draw lies at or above 0.0 and below 1.0, so the field only carries meaning as a fraction on that scale. Outside it the comparison still compiles and runs, and simply stops being a chance.

Take an entry with id wolf and chance 5.0, written by someone thinking in percent. Under the present lines the mask is complete, the constructor stores 5.0, and every draw is below it, so the pet drops on every roll. With the new lines the same input reaches requireChance, fails the range test and raises a SerializationException reading "Invalid chance 5.0 for BossPet with id 'wolf': 5.0 percent is written as 0.05, because a chance is a fraction from 0.0 to 1.0".

The opposite failure is quieter. With chance -0.2 no draw can ever be below the stored value, so today the pet exists, is shown with some odd rate, and never drops. The new code refuses it with the explanation that a chance cannot be negative. The author of the data learns about the mistake at load time instead of wondering why a long simulation yields nothing.

NaN is the case that decides how I write the test. Every ordered comparison with NaN is false, so a check phrased as "below the minimum or above the maximum" lets it through. I therefore phrase it positively: the value is returned only if it is at least MIN_CHANCE and at most MAX_CHANCE, and everything else falls to the throw. Whether NaN arrives at all depends on the format and its settings, but the class should not rely on that.

I considered clamping into the range instead. It keeps every load working, yet it turns 5.0 into 1.0, a guaranteed drop, which is precisely the wrong behaviour of today with a tidier number. Dividing by a hundred automatically is worse, since 1.0 and 0.5 would be ambiguous between a fraction and a percentage. A refusal with a clear text is the only outcome that does not invent a value.

The place for the check is the constructor rather than deserialize. The constructor is already where an incomplete entry is turned away, and deserialize ends by calling it, so one check covers decoding and any direct construction alike. Since the object is never handed out after a throw, code that holds a BossPet can trust the field without testing it again.

For the exception type I use SerializationException from the library the class is built on. It is unchecked, so no signature changes, and it is a subclass of IllegalArgumentException, which also reads sensibly if somebody constructs a pet directly. Code that loads this data probably handles serialization failures already, because a missing element ends in that family of errors too; that is worth confirming at the loading site, since an entry that used to slip through now stops the load it belongs to.

The message deserves some care, because it is all that a person fixing the data will have. It states the value and the id, and then a reason that depends on the value. Numbers above 1.0 and up to 100.0 get the percent hint, with the corrected fraction worked out. Larger values, positive infinity among them, are only told that they exceed the maximum, since guessing a percentage there would be silly. I keep that wording in describeChanceProblem so that the range test itself stays short.

Both ends of the range are legal. A chance of 0.0 means the pet never drops and 1.0 means it always does, because the draw stays below 1.0; both are reasonable things to write on purpose. Something like 1.0000000000000002 is refused. I accept that, because these values are probably written by hand and not computed, and a tolerance would blur a rule that is now easy to state.

Negative zero needs a decision as well. It compares equal to 0.0, so it passes the range test, and I return it untouched. The comment on the field already says that equals distinguishes 0.0 from -0.0, and that remains true. Normalising it would alter equality and the written value for an input that does no harm, which goes beyond what is asked.

Ordering is unaffected for inputs that are incomplete. The mask is dealt with at the top of the constructor, ahead of the assignments, so an entry without a chance is still reported as missing a field. It would not trip the new check in any case, because the local in deserialize starts as a harmless zero. The structure is also closed before construction, so an unusable chance surfaces at the same moment as a missing field does.

Several comments have to follow the code. The header describes when the constructor rejects an object and is now short of one condition. The field comment and the one in hashCode both reason about NaN chances, which no instance can hold any more; the useful part that remains is the treatment of the two zeros. The comment before endStructure speaks of missing fields alone and should cover the range failure too. Double.hashCode itself stays in place and still agrees with Double.compare.

Tests should pin the boundaries first: 0.0, 0.05 and 1.0 decode and keep their exact value, and writing them out again gives the same four elements. Then 5.0, 250.0, -0.2, NaN and both infinities should each raise SerializationException, with the id and the value in the text. I would check the percent hint for 5.0 and its absence for 250.0. One last case should drop the chance element altogether and confirm that the missing field is still what gets reported.

@@ -2,7 +2,8 @@
  * Holds one boss pet entry (id, display name, emoji and a drop chance) and converts it to and from
  * a kotlinx.serialization format. $serializer.deserialize reads the elements in whatever order the
  * decoder yields them and stores each in a local. It records each element in a bit mask and passes
- * that mask to the constructor. The constructor rejects the object unless every bit is set.
+ * that mask to the constructor. The constructor rejects the object unless every bit is set and
+ * chance is a fraction from 0.0 to 1.0, so no instance carries a chance that a drop roll cannot use.
  * serialize writes the four fields back in descriptor order. The descriptor built once in the
  * static block is shared by both directions, so element indices, bit positions and the
  * childSerializers order must stay aligned.
@@ -10,6 +11,7 @@
 package com.zaldania.data.json;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,8 +37,12 @@
 public final class BossPet {
 
     /**
-     * equals compares this with Double.compare, so two NaN chances count as equal while 0.0 and
-     * -0.0 do not.
+     * Probability of the drop on one roll, as a fraction: 0.0 never drops, 1.0 always drops, and
+     * five percent is 0.05. The constructor refuses every other value, including NaN and the
+     * infinities, so readers can compare a random draw with this directly.
+     *
+     * equals compares this with Double.compare, so 0.0 and -0.0 count as different although both
+     * are accepted and both mean that the pet never drops.
      */
     public final double chance;
     public final String displayName;
@@ -45,9 +51,26 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Smallest accepted chance: the pet never drops. */
+    private static final double MIN_CHANCE = 0.0d;
+
+    /** Largest accepted chance: the pet drops on every roll. */
+    private static final double MAX_CHANCE = 1.0d;
+
+    /**
+     * Upper end of the values that look like a percentage. It only selects the wording of the
+     * error; a percentage is never converted.
+     */
+    private static final double MAX_PERCENT = 100.0d;
+
     /**
      * The arguments come in a different order from the descriptor: chance first, then the mask,
      * then the three strings. deserialize passes them positionally in exactly this order.
+     *
+     * The mask is checked before the chance, so an entry without a chance is reported as missing
+     * a field and not as having a bad value.
+     *
+     * @throws SerializationException if chance is not a fraction from 0.0 to 1.0
      */
     public BossPet(double chance, int seen, String id, String displayName, String emoji) {
         // Every field is required, so all four bits must be set.
@@ -60,7 +83,38 @@
         this.id = id;
         this.displayName = displayName;
         this.emoji = emoji;
-        this.chance = chance;
+        this.chance = requireChance(chance, id);
+    }
+
+    /**
+     * Returns chance unchanged if it lies between MIN_CHANCE and MAX_CHANCE, both included.
+     * Otherwise throws an error that names the pet, the value found and what is wrong with it.
+     */
+    private static double requireChance(double chance, String id) {
+        // Asks whether the value is inside the range, not whether it is outside: every comparison
+        // with NaN is false, so NaN fails this test but would slip past the reverse one.
+        if (chance >= MIN_CHANCE && chance <= MAX_CHANCE) {
+            return chance;
+        }
+        throw new SerializationException("Invalid chance " + chance + " for BossPet with id '" + id + "': " + describeChanceProblem(chance));
+    }
+
+    /**
+     * Explains why a chance was refused. Only called for values outside the accepted range.
+     */
+    private static String describeChanceProblem(double chance) {
+        if (Double.isNaN(chance)) {
+            return "it is not a number";
+        }
+        if (chance < MIN_CHANCE) {
+            return "a chance cannot be negative";
+        }
+        if (chance <= MAX_PERCENT) {
+            // Example: 5.0 was most likely meant as five percent, so the text offers 0.05.
+            return chance + " percent is written as " + (chance / MAX_PERCENT)
+                    + ", because a chance is a fraction from " + MIN_CHANCE + " to " + MAX_CHANCE;
+        }
+        return "it is above the maximum of " + MAX_CHANCE;
     }
 
     @Override
@@ -87,8 +141,8 @@
     @Override
     public final int hashCode() {
         // The three strings are folded in with multiplier 31 through Outlines.hashObject, and the
-        // hash of chance is added last. Double.hashCode treats all NaN values alike, which matches
-        // how equals treats them.
+        // hash of chance is added last. Double.hashCode tells 0.0 from -0.0, which matches how
+        // equals treats them. NaN needs no thought here, as the constructor refuses it.
         int result = Outlines.hashObject(Outlines.hashObject(this.id.hashCode() * 31, 31, this.displayName), 31, this.emoji);
         return Double.hashCode(this.chance) + result;
     }
@@ -183,8 +237,9 @@
                         throw new UnknownFieldException(index$iv);
                 }
             }
-            // The structure is closed before construction, so a missing field is reported only
-            // after the whole input structure has been read.
+            // The structure is closed before construction, so a missing field or a chance outside
+            // the accepted range is reported only after the whole input structure has been read.
+            // By then the id is known wherever it stood in the input, and the error can name it.
             composite.endStructure(descriptor2);
             return new BossPet(chance$iv, seen$iv, id$iv, displayName$iv, emoji$iv);
         }
